The in-memory media provider used by the fetcher tests sorts by the requested column but ignores the requested direction, so a descending query gets its rows in ascending order. A fetcher that asked for the wrong direction would still pass its ordering check. The provider should honour ascending and descending requests, treat a missing direction as ascending, and have a test of its own for this.

The provider's query takes the text before the first space of sortOrder as the column and always calls sortedBy on it. The direction word is never read, as the comment above sortColumn admits. That undermines what these tests are for, since the file header says they check that the fetchers read rows back in a fixed order. If a fetcher asked for the newest rows first, the provider would still return the oldest first, and an assertion expecting the oldest first would pass for the wrong reason.

Take two video rows inserted with DATE_ADDED 200 and then 100. With the sort order "date_added DESC", the present lines extract date_added, sort ascending and return 100, 200. With the direction honoured, the same query returns 200, 100. With "date_added ASC", both the present and the new lines return 100, 200. A bare "date_added" also stays ascending, which matches SQL's default.

I want to keep this inside the provider rather than have each test inspect the sort string that a fetcher sends. The provider stands in for MediaStore, so it should answer the query as MediaStore would, and the tests can keep asserting on results. I decide the direction from the end of the first comma-separated term, ignoring case. That way "title COLLATE NOCASE DESC" is descending, and a DESC on a second sort term does not flip the first one. I stop short of sorting by several columns: it would mean comparing further columns, which may be absent from the inserted rows, and the cast to Comparable fails on null. Later terms therefore stay ignored, as they are now. Using sortedByDescending rather than reversing an ascending list also keeps rows with equal keys in insertion order, just as sortedBy does.

The new behaviour needs a test that queries the provider through the app's content resolver, without a fetcher in between. Otherwise a failure could come from either side. Three rows inserted as 200, 100, 300 suit this, because their insertion order is neither ascending nor descending, so a provider that did no sorting at all would fail as well. The test should pin down the explicit ascending order, the descending order and the order without a direction word. A small helper that returns the display names for a given sort order keeps those three assertions short, and it closes the cursor after reading.

The fetchers probably already ask for ascending order, in which case their tests see no difference, but that still has to be checked when the suite runs. If one of them does ask for descending order, its test starts to fail, and that is exactly the mistake the provider hides today. The header says that each test runs a fetcher, which stops being true, so it has to set the provider test apart. The provider's own description should mention both directions too.

@@ -2,7 +2,8 @@
  * Checks that the video and music fetchers read rows back from MediaStore in a fixed order and map
  * their columns into models. setUp registers an in-memory provider under the MediaStore authority,
  * so the fetchers' queries reach rows the tests insert through the app's own content resolver.
- * Each test inserts rows in the wrong order, runs one fetcher, waits for its shared flow in
+ * One test checks that the provider itself honours the asked sort direction. Each of the others
+ * inserts rows in the wrong order, runs one fetcher, waits for its shared flow in
  * MediaFlows to reach Success, and then checks order, paths and mapped fields. Both flows are
  * reset to Loading before each test; otherwise a Success left by an earlier test would satisfy the
  * wait at once.
@@ -81,6 +82,33 @@
         assertEquals("content://media/external/audio/albumart/3", songs[0].albumArt.toString())
     }
 
+    @Test
+    fun providerSortsInTheAskedDirection() {
+        // The dates go in as 200, 100, 300, so insertion order matches neither direction.
+        insertVideo("middle.mp4", 200)
+        insertVideo("old.mp4", 100)
+        insertVideo("new.mp4", 300)
+
+        val column = MediaStore.Video.Media.DATE_ADDED
+        val oldestFirst = listOf("old.mp4", "middle.mp4", "new.mp4")
+        assertEquals(oldestFirst, queryVideoNames("$column ASC"))
+        assertEquals(oldestFirst.reversed(), queryVideoNames("$column DESC"))
+        // Without a direction word the order is ascending, as in SQL.
+        assertEquals(oldestFirst, queryVideoNames(column))
+    }
+
+    /**
+     * Queries the provider directly, without a fetcher, and returns the display names in the order
+     * of the cursor.
+     */
+    private fun queryVideoNames(sortOrder: String): List<String> {
+        val projection = arrayOf(MediaStore.Video.Media.DISPLAY_NAME)
+        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        return app.contentResolver.query(uri, projection, null, null, sortOrder)!!.use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+    }
+
     /**
      * Runs the fetch as a child coroutine and returns the data of the first Success on the given
      * flow, untyped; callers cast it to the list type they expect.
@@ -129,7 +157,7 @@
 
     /**
      * A MediaStore for the test: keeps the rows inserted under each URI and answers queries with
-     * the asked columns, sorted by the asked column ("col ASC").
+     * the asked columns, sorted by the asked column and direction ("col ASC" or "col DESC").
      */
     class MediaStoreProvider : ContentProvider() {
         /**
@@ -151,12 +179,16 @@
             uri: Uri, projection: Array<out String>?, selection: String?,
             selectionArgs: Array<out String>?, sortOrder: String?
         ): Cursor {
-            // The sort order must not be null; only the text before the first space is used, so
-            // "title ASC" sorts on title, and the direction word is not read.
+            // The sort order must not be null; the text before the first space is the column, so
+            // "title ASC" sorts on title. Only the first sort term counts: it is descending if it
+            // ends in DESC, and ascending otherwise.
             val sortColumn = sortOrder!!.substringBefore(' ')
+            val descending = sortOrder.substringBefore(',').trim().endsWith(" DESC", ignoreCase = true)
             // The selection and its arguments are ignored, so every row stored under the URI is
             // returned.
-            val sorted = rows[uri].orEmpty().sortedBy { it.get(sortColumn) as Comparable<Any> }
+            val stored = rows[uri].orEmpty()
+            val sortKey = { row: ContentValues -> row.get(sortColumn) as Comparable<Any> }
+            val sorted = if (descending) stored.sortedByDescending(sortKey) else stored.sortedBy(sortKey)
             return MatrixCursor(projection).apply {
                 // Each row is written in projection order, and a column that was never inserted
                 // comes back as null; a null projection throws.
